The voice recorder has no way to cap how long a recording runs, and nothing tells the caller how long the current or last recording is. A forgotten recording keeps writing to external storage until someone calls stop, and any screen that wants to show a running time has to keep its own clock next to ours. The recorder should be able to stop itself after a configurable length, tell a listener when that happens, and report the elapsed time. With no limit set, behaviour must stay exactly as it is today.

Today the recorder has a two-step life. startRecording releases any earlier recorder, builds a new RehearsalAudioRecorder, checks that external storage is mounted, sets the output file and prepares. resume starts the recorder and kicks off amplitude sampling, and stopRecording releases the recorder and removes the sampling post. The only periodic work is amplitudeTask, which reposts itself on the handler every 50 ms while a listener and a recorder exist. Between resume and stopRecording nothing bounds the recording: it runs until a caller remembers to stop it.

Nothing records when the recording began either. The static currentState only says IDLE or RECORDING, so a caller that wants to show "0:42" has to note the time itself when it calls resume and guess when the recorder actually stopped. That guess goes wrong in the one case the recorder handles itself: releaseRecorder resets the state to IDLE even when stop or release throws, and the caller has no clock that matches that moment.

So I want three things. First, a maximum duration in milliseconds, where 0 means no limit and is the default, so the caller that only uses setAmplitudeListener, resume, startRecording and stopRecording gets identical behaviour. Second, an automatic stop when that much time has passed since resume, followed by a notification. Third, a read of the elapsed time of the current recording, or of the last one once it has stopped.

The handler is already there and already runs amplitudeTask on the constructing thread, so the natural tool is a second Runnable, limitTask, posted once with postDelayed. When it fires it calls stopRecording, which is exactly the teardown a caller would do, and then tells a listener. Because stopRecording goes through releaseRecorder, currentState becomes IDLE, so code that polls getState to decide whether a recording is running sees the automatic stop the same way it sees a manual one. I considered folding the deadline check into amplitudeTask, since it already ticks every 50 ms, but that task only runs when an amplitude listener is set, and a time limit must not depend on whether someone wants amplitude readings. A single delayed post also costs nothing while waiting.

The listener needs its own type. IAmplitudeListener lives elsewhere and I will not change its shape, so I declare a small nested interface next to EState, ILimitListener, with one method that receives the length of the stopped recording. It is called on the handler's thread after the recorder has been released, which I state in its comment so nobody tries to touch the recorder from inside it.

For timing I keep two instance fields, startTime and stopTime, both uptime values, with 0 meaning "not set". resume sets startTime right after recorder.start returns and clears stopTime, so if start throws, startTime stays 0 and no limit is scheduled even though the finally block still sets currentState to RECORDING. stopRecording stamps stopTime before releasing, but only if a recording actually started and has not already been stamped, so a second stopRecording does not stretch the reported length. startRecording clears both, because the old recording is gone once releaseRecorder has run. getElapsedTime returns 0 before start, now minus startTime while running, and stopTime minus startTime afterwards. I keep these per instance rather than static: the shared currentState is an existing quirk I leave alone, but there is no reason to spread it to new fields.

The clock is SystemClock.uptimeMillis. Handler.postDelayed measures its delay on that same clock, so the limit and the elapsed time agree with each other. elapsedRealtime would also count deep sleep, but then the reported time could run ahead of a limit that the handler has not yet fired, which is a worse inconsistency than both pausing together. SystemClock needs a new import from android.os, next to Handler.

Scheduling goes in one private method, scheduleLimit, which first cancels any pending limitTask and then, only when maxDuration is positive, a recorder exists, startTime is set and stopTime is not, posts limitTask after maxDuration minus getElapsedTime, clamped at 0. Putting the computation there means resume and setMaxDuration share it. If a caller shortens the limit mid-recording, the remaining time is recomputed; if the new limit is already exceeded, the delay is 0 and the stop happens on the next pass of the looper instead of never. Setting the limit to 0 while recording just cancels the pending stop. Calling setMaxDuration while idle only stores the value, since scheduleLimit's conditions fail, and the next resume picks it up. A negative value is a caller mistake, so setMaxDuration throws IllegalArgumentException rather than silently treating it as unlimited.

cancelLimit is the counterpart: it removes limitTask from the handler. stopRecording calls it so a manual stop never leaves a pending automatic stop that could later tear down a recorder built by a following startRecording. startRecording calls it too, because it releases the previous recorder without going through stopRecording. limitTask itself checks that recorder is not null before stopping, as a last guard in case the post survives somehow; inside it, stopRecording removing limitTask from the queue is harmless since the task is already running.

An example with the default: maxDuration is 0, a caller calls startRecording, resume at uptime 1,000,000 and stopRecording at 1,025,000. Before and after the change the recorder starts and stops at the same calls and getState moves RECORDING then IDLE exactly as before; the only new observable thing is that getElapsedTime now returns 25,000 after the stop.

An example with a limit: setMaxDuration(60000), then startRecording and resume at uptime 1,000,000. Today the recorder keeps running until the caller stops it. With the change, limitTask is posted with a delay of 60,000; when it runs, around uptime 1,060,000, stopRecording stamps stopTime, releases the recorder, stops sampling, getState reports IDLE, and the limit listener receives stopTime minus startTime, which is at least 60,000. If instead at elapsed 40,000 the caller calls setMaxDuration(30000), the remaining time is minus 10,000, the post goes out with delay 0, and the recording stops almost at once with a reported length of a little over 40,000.

Comments that my change would make false need updating: the class header describes the call order and now also has to mention the optional limit and elapsed time, and the note in startRecording about releasing the earlier recorder should say that its pending stop and timing are cleared too. The existing comments about the retry loop, the storage check and resume setting RECORDING even when start throws stay true, because I do not touch those paths.

A test should pin down that with no limit nothing is posted besides amplitudeTask; that a limit stops the recorder after the delay, sets the state to IDLE and calls the listener once with the measured length; that a manual stop before the deadline removes the pending stop so the listener never fires; that changing the limit while recording reschedules from the remaining time, including the already-exceeded case; that getElapsedTime is 0 before resume, grows while recording and freezes after stop; that a failing recorder.start leaves getElapsedTime at 0 and schedules nothing; and that a negative limit throws.

@@ -3,12 +3,16 @@
  * its peak amplitude on a Handler for a listener. Calls go in order: startRecording builds and
  * prepares the recorder, resume starts it and the sampling, and stopRecording releases both. The
  * state is static, so it is shared by all instances.
+ * Optionally a maximum duration can be set: once that much time has passed since resume, the
+ * recording is stopped as if stopRecording were called and a limit listener is told. The elapsed
+ * time of the current or last recording can be read at any point.
  */
 package com.daltador.alive.common.media;
 
 import android.media.MediaRecorder;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.io.IOException;
 
@@ -19,6 +23,18 @@
     public enum EState {
         IDLE,
         RECORDING
+    }
+
+    /**
+     * Notified when a recording is stopped because it reached the maximum duration
+     */
+    public interface ILimitListener {
+        /**
+         * Called on the handler's thread after the recorder has been released
+         *
+         * @param durationMillis length of the stopped recording in milliseconds
+         */
+        void onMaxDurationReached(long durationMillis);
     }
 
     private RehearsalAudioRecorder recorder;
@@ -42,6 +58,31 @@
             }
         }
     };
+    /**
+     * Maximum recording length in milliseconds; 0 means no limit.
+     */
+    private long maxDuration = 0;
+    /**
+     * Uptime at which resume started the recorder, or 0 when no recording has started.
+     */
+    private long startTime = 0;
+    /**
+     * Uptime at which the recording stopped, or 0 while it is still running.
+     */
+    private long stopTime = 0;
+    private ILimitListener limitListener;
+    private Runnable limitTask = new Runnable() {
+        public void run() {
+            // Fires once, maxDuration after resume; stopRecording also removes this post.
+            if (recorder == null) {
+                return;
+            }
+            stopRecording();
+            if (limitListener != null) {
+                limitListener.onMaxDurationReached(getElapsedTime());
+            }
+        }
+    };
 
     /**
      * Gets current state
@@ -50,6 +91,19 @@
      */
     public static EState getState() {
         return currentState;
+    }
+
+    /**
+     * Gets the length of the current recording, or of the last one once it has stopped
+     *
+     * @return elapsed time in milliseconds, 0 before resume has started the recorder
+     */
+    public long getElapsedTime() {
+        if (startTime == 0) {
+            return 0;
+        }
+        long end = stopTime != 0 ? stopTime : SystemClock.uptimeMillis();
+        return end - startTime;
     }
 
     /**
@@ -87,14 +141,36 @@
     }
 
     /**
+     * Schedules the automatic stop for the time left until maxDuration, replacing any pending one
+     */
+    private void scheduleLimit() {
+        cancelLimit();
+        if (maxDuration > 0 && recorder != null && startTime != 0 && stopTime == 0) {
+            long remaining = maxDuration - getElapsedTime();
+            handler.postDelayed(limitTask, Math.max(remaining, 0));
+        }
+    }
+
+    /**
+     * Cancels a pending automatic stop
+     */
+    private void cancelLimit() {
+        handler.removeCallbacks(limitTask);
+    }
+
+    /**
      * Prepares a recorder writing to the given file
      *
      * @param outputFile output file
      * @throws IOException if external storage is not mounted
      */
     public void startRecording(String outputFile) throws IOException {
-        // Any earlier recorder is stopped and released first.
+        // Any earlier recorder is stopped and released first, and its pending automatic stop and
+        // timing are cleared.
         releaseRecorder();
+        cancelLimit();
+        startTime = 0;
+        stopTime = 0;
 
         int i = 0;
         // The recorder is rebuilt until it reports INITIALIZING, for at most 44100 attempts; the
@@ -124,12 +200,47 @@
     }
 
     /**
+     * Sets the maximum recording length. While recording, the automatic stop is rescheduled
+     * from the time already recorded.
+     *
+     * @param millis maximum length in milliseconds, 0 for no limit
+     */
+    public void setMaxDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Maximum duration must not be negative: " + millis);
+        }
+        maxDuration = millis;
+        scheduleLimit();
+    }
+
+    /**
+     * Gets the maximum recording length
+     *
+     * @return maximum length in milliseconds, 0 for no limit
+     */
+    public long getMaxDuration() {
+        return maxDuration;
+    }
+
+    /**
+     * Sets the listener told when the maximum duration stops a recording
+     *
+     * @param listener limit listener
+     */
+    public void setLimitListener(ILimitListener listener) {
+        limitListener = listener;
+    }
+
+    /**
      * Starts recording and amplitude sampling
      */
     public void resume() {
         try {
             recorder.start();
+            startTime = SystemClock.uptimeMillis();
+            stopTime = 0;
             startSampling();
+            scheduleLimit();
         } finally {
             // State becomes RECORDING even when start throws; the exception still reaches the
             // caller.
@@ -141,6 +252,10 @@
      * Stop recorder
      */
     public void stopRecording() {
+        if (startTime != 0 && stopTime == 0) {
+            stopTime = SystemClock.uptimeMillis();
+        }
+        cancelLimit();
         releaseRecorder();
         stopSampling();
     }
